Armor changes are only noticed by a once-per-second sweep over all online players. Equip and unequip abilities can therefore fire up to a second late. A swap that is undone before the next sweep is missed entirely.

Listeners that already know the armor may have changed, such as inventory clicks, right-click equips or dispensers, have no way to ask the tracker to check one player right away, or on the next tick once the change has been applied.

Add that on-demand check. Keep the periodic sweep as it is. Rapid repeated requests for the same player should not cause redundant scans.

The tracker schedules `scanAll` with `runTaskTimer(plugin, this::scanAll, 20L, 20L)`. Every 20 ticks it snapshots each online player's helmet, chestplate, leggings and boots. It compares each slot with the stored array in `lastArmor` using `itemsEqual`, which relies on `isSimilar`. For every slot that differs it dispatches unequip for the old item and then equip for the new one. The comment on `start` already admits the gap: a swap that is undone within one interval is never seen. Nothing else feeds `scan`. The only public surface is `start`, `primeSnapshot` and `clear`, so the rest of the plugin cannot trigger a check when it knows one is due.

Shortening the period is the obvious alternative, but it is the wrong lever. It multiplies the cost of snapshotting four slots for every online player, and most of that work finds nothing. It also still leaves a window. The places that know an armor change just happened are event listeners, so I want the tracker to accept a targeted request for one player. The periodic sweep stays as a safety net for changes that no listener reports.

I plan two public entry points. `rescan(Player)` runs `scan` immediately and suits callers that run after the armor has already been applied. Many Bukkit events, inventory clicks in particular, fire before the inventory is updated, so scanning inside the handler would see the old armor. For those callers `rescanLater(Player)` schedules the scan with `Bukkit.getScheduler().runTask`, which runs it on the next tick after the change has landed. Both reuse the existing `scan`. The first-observation rule, the unequip-before-equip order and the `isSimilar` comparison therefore apply unchanged. A rescan of a player who was never primed records the snapshot silently, as the periodic sweep already does.

Collapsing repeated requests needs a little state. A single shift-click or drag can produce several events in one tick. Without coalescing, each would schedule its own task. The later ones would find nothing to dispatch, but they still cost a snapshot each. I keep a `Set<UUID>` of pending rescans. `rescanLater` only schedules when `add` returns true, and the task only scans when `remove` returns true. If `rescan` runs for the same player in the meantime, it removes the pending entry, and the queued task then does nothing because the immediate scan has already brought the snapshot up to date.

The scheduled task holds the `UUID` rather than the `Player`. When it runs, it looks the player up again with `Bukkit.getPlayer(id)` and skips them if they are null or offline, so a player who quit during that tick is never scanned. `clear` also drops any pending entry alongside the `lastArmor` snapshot. That way a quit and rejoin within the same tick cannot have a stale request scan the player before `primeSnapshot` runs. Because `remove` in the task returns false after `clear`, the queued task becomes a no-op.

Threading stays simple. The timer, `runTask` callbacks and event listeners all run on the main server thread. The plain `HashMap` and a plain `HashSet` are therefore enough, as they are today for `lastArmor`. I will note in the javadoc that callers must use the main thread. The comment on `start` needs mending: it should still say the sweep alone misses short-lived swaps, and point to the on-demand scans as the way to catch them.

Here is an example. A player wearing a diamond helmet clicks an iron helmet into the head slot and, half a second later, clicks the diamond one back. Today both periodic scans see a diamond helmet, `itemsEqual` returns true, and nothing fires. With a click listener calling `rescanLater`, the tick after the first click scans the player and sees iron where diamond was stored. It dispatches unequip for the diamond helmet and equip for the iron one on HEAD. The tick after the second click dispatches unequip for iron and equip for diamond. The next periodic scan then finds nothing to do.

A second example: three click events for the same player in one tick call `rescanLater` three times. The first `add` succeeds and schedules one task. The other two return early. On the next tick exactly one `scan` runs.

Tests should cover several cases:
- A change seen through `rescan` dispatches immediately.
- Several `rescanLater` calls in one tick produce exactly one scan.
- A `rescan` after a `rescanLater` in the same tick cancels the queued scan.
- `clear` after `rescanLater` prevents the queued scan.
- A player who logs off before the task runs is not scanned.
- The existing behaviour holds: the first observation fires nothing, and a pure stack-size change fires nothing.

The plugin's existing construction and `start` call are untouched, so nothing that uses the tracker today has to change.

@@ -3,7 +3,9 @@
 import com.lordelin.PBAbilitiesPlugin;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -23,6 +25,10 @@
      * Last seen armor per player, indexed head, chest, legs, feet to match SLOTS.
      */
     private final Map<UUID, ItemStack[]> lastArmor = new HashMap<>();
+    /**
+     * Players with a next-tick rescan already queued, so repeated requests in one tick collapse.
+     */
+    private final Set<UUID> pendingRescans = new HashSet<>();
 
     public EquipmentTracker(PBAbilitiesPlugin plugin) {
         this.plugin = plugin;
@@ -30,7 +36,8 @@
 
     public void start() {
         // A 20-tick delay and period, which is once per second at 20 TPS. A swap that is undone
-        // within one interval is never seen.
+        // within one interval is never seen by this sweep alone; listeners that know armor may
+        // have changed should call rescan or rescanLater to catch it.
         Bukkit.getScheduler().runTaskTimer(plugin, this::scanAll, 20L, 20L);
     }
 
@@ -38,6 +45,34 @@
         for (Player player : Bukkit.getOnlinePlayers()) {
             scan(player);
         }
+    }
+
+    /**
+     * Check a player's armor right away instead of waiting for the next periodic scan.
+     * Use this when the armor change has already been applied. Main thread only.
+     */
+    public void rescan(Player player) {
+        // An immediate scan makes any queued next-tick scan for this player redundant.
+        pendingRescans.remove(player.getUniqueId());
+        scan(player);
+    }
+
+    /**
+     * Check a player's armor on the next tick. Use this from listeners whose event fires before
+     * the armor actually changes, such as inventory clicks. Several requests for the same player
+     * within one tick collapse into a single scan. Main thread only.
+     */
+    public void rescanLater(Player player) {
+        UUID id = player.getUniqueId();
+        if (!pendingRescans.add(id)) return;
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            // Skipped if rescan or clear already handled this player in the meantime.
+            if (!pendingRescans.remove(id)) return;
+            Player online = Bukkit.getPlayer(id);
+            if (online != null && online.isOnline()) {
+                scan(online);
+            }
+        });
     }
 
     /** Capture a snapshot of the current armor so items already worn
@@ -53,6 +88,8 @@
         // Without this, a returning player is compared against the old snapshot and gets
         // equip/unequip for any difference.
         lastArmor.remove(player.getUniqueId());
+        // A queued rescan must not run against a player who left, or scan them before priming.
+        pendingRescans.remove(player.getUniqueId());
     }
 
     private ItemStack[] snapshot(Player player) {
